Primitive collision listeners answer the native collision manager with a bare int, and the only named values on offer are the fixed constants in the listener interface (0, 1, 2). The Resps enum exists because the native response numbers are read from the native side at start-up, yet it cannot be used to answer a collision: whatever int a listener returns is handed to the native caller unchanged. Users need a typed way to register primitive collision listeners that answer with Resps, registered and removed like the existing ones and cleaned up on finalize. Existing int-returning listeners must keep working exactly as today.

Today a primitive collision listener implements CollisionListener, whose collide method returns an int. The interface carries three constants, NEXT_PRIMITIVE = 0, NEXT_SHAPE = 1 and ABORT = 2. notifyCollisionListeners finds the listener by callback key in callbackKeys2Listeners and returns its int straight to the native caller. Separately, the Resps enum gets NEXT_PRIMITIVE, NEXT_SHAPE and ABORT from native getters at class initialization. Nothing ties the two sets of numbers together, and no listener type answers with Resps.

That is the gap. The enum only makes sense if the native numbering is something the Java side should not assume. Yet the one place where a response actually flows back to native code accepts only a raw int. A user who writes the interface constant ABORT sends 2 whether or not the native side numbers ABORT that way. A user who writes Resps.ABORT.getValue() gets the native number, but only by remembering to call getValue, and the compiler helps with neither choice.

I do not want to reinterpret the int that existing listeners return. One option the code suggests is to treat the int as one of the interface constants and translate it to the matching Resps value inside notifyCollisionListeners. That would break any caller that already returns Resps.X.getValue(), because its value would be translated a second time. The int contract stays exactly as it is. I only note in the CollisionListener comment that its constants are fixed Java numbers and are not checked against the native numbering.

What I add instead is a second listener interface, PrimitiveCollisionListener, whose collide method returns Resps. Registration follows the existing model: each registration gets its own native callback key, and removal drops the oldest key. The typed listener needs its own method names, addPrimitiveCollisionListener and removePrimitiveCollisionListener, rather than overloads of addCollisionListener. Both interfaces declare a single abstract method with the same parameter types. Overloading would make an implicitly typed lambda passed to addCollisionListener ambiguous, and existing callers that pass a lambda would stop compiling.

Dispatch stays in one place. The native side calls notifyCollisionListeners with only a callback key, and that method returns whatever the CollisionListener stored under the key returns. So a typed registration stores a small private adapter in callbackKeys2Listeners, PrimitiveCollisionAdapter. It implements CollisionListener, calls the typed listener, and turns its Resps into getValue(). notifyCollisionListeners and its comment stay valid as they are: it still finds the listener by key and passes its int back. A null Resps has no native number. Rather than let it throw inside a native callback, the adapter answers Resps.NEXT_PRIMITIVE.getValue(), the response the first listener constant names, and the new interface's comment documents this.

On the Java side, removal looks up keys by the listener object the user passed, not by the adapter. So typed listeners need their own per-instance table from listener to key list, localPrimitiveListeners2CallbackKeys. I considered widening localListeners2CallbackKeys to Object keys and sharing it. But an object that implements both interfaces and is registered through both methods would then have one merged key list. removeCollisionListener could then unregister the typed registration, or the other way round. Separate tables keep the two registrations apart, and each removal method touches only its own.

To avoid writing the bookkeeping twice, I move the bodies of addCollisionListener and removeCollisionListener into three private generic helpers. registerCollisionCallback takes a key table, a listener and the CollisionListener to dispatch to. It keeps today's order: add the native callback, put the key into the static table, create the Vector on first use, append the key. unregisterOldestCollisionCallback removes index 0, drops the static entry and unregisters natively, and silently ignores a listener it does not know. unregisterAllCollisionCallbacks walks every key list of a table and then clears it. The int methods call the helpers with the listener as both lookup key and dispatcher, so their observable behaviour does not change. The helpers use typed Vector<Long> instead of raw Vector, which removes the casts but not any behaviour.

removeAllCollisionListeners now runs unregisterAllCollisionCallbacks over both per-instance tables. That means finalize, which calls it, also unregisters typed listeners without being touched itself; its comment about all collision callbacks stays true. I update the comment on removeAllCollisionListeners from "table" to "tables". I also update the comment above the callback tables, which currently says the second table is per instance and keyed by listener; there are now two such tables. The Resps comment gains a sentence saying that typed listeners answer with these constants.

A worked example shows the difference. Take a listener that wants to stop after the current shape. Under the current lines it implements CollisionListener, returns CollisionListener.NEXT_SHAPE, and notifyCollisionListeners returns 1 to native code, whatever getNEXTSHAPENative reports. Under the new lines that listener still returns 1, unchanged. A PrimitiveCollisionListener returning Resps.NEXT_SHAPE makes notifyCollisionListeners return Resps.NEXT_SHAPE.getValue(), the number read from native code at class initialization. A typed listener that returns null makes it return Resps.NEXT_PRIMITIVE.getValue().

A second example covers key bookkeeping. If typed listener T is added twice, the native side issues two keys, k1 and k2. callbackKeys2Listeners maps both to separate adapter instances wrapping T, and localPrimitiveListeners2CallbackKeys maps T to [k1, k2]. One removePrimitiveCollisionListener(T) unregisters k1 and leaves [k2] active, which mirrors the documented behaviour of removeCollisionListener. Calling removeCollisionListener with an object registered only as a typed listener finds nothing in localListeners2CallbackKeys and does nothing.

Some edge cases keep their current behaviour because I keep the order. Passing null to either add method still registers a native callback before a Hashtable call throws a NullPointerException. Passing null to either remove method still throws from Hashtable.get. I am deliberately not adding null guards; that would be a separate change. Field initialization also follows the existing pattern: the new Hashtable is an instance field initializer like localListeners2CallbackKeys, so it exists before any public method can run.

Tests need a native library, so they probably belong with the other integration tests of this package. They should pin down several things. A typed listener's Resps value reaches native code as getValue(), so answering ABORT stops the query after the first reported pair. A null answer behaves like NEXT_PRIMITIVE. Removal of a typed listener is oldest-first and leaves other registrations alone. An object implementing both interfaces and registered through both methods keeps both callbacks until each is removed through its own method. After finalize, no key from either table remains in callbackKeys2Listeners. A regression test should confirm that an int listener returning 1 still produces 1.

The change spans the Resps comment, the listener interfaces plus the adapter, the two int registration methods with their typed counterparts, removeAllCollisionListeners, and the table declarations with the new helpers. Everything it calls is already in the file or in java.util, which is already imported. No import changes are needed.

@@ -30,7 +30,8 @@
 
     /**
      * Values are read from native getters at class initialization; valueOf(int) maps a native
-     * number back to a constant.
+     * number back to a constant. PrimitiveCollisionListener answers a primitive collision with
+     * one of these constants, and its native value is what reaches the native caller.
      */
     public enum Resps implements IntegerValuedEnum {
         NEXT_PRIMITIVE(getNEXTPRIMITIVE()),
@@ -406,7 +407,10 @@
 
     /**
      * The int that collide returns goes back to the native caller through
-     * notifyCollisionListeners.
+     * notifyCollisionListeners unchanged. The constants below are fixed Java
+     * numbers and are not checked against the native numbering that Resps
+     * reads at class initialization; listeners that want the native values
+     * guaranteed should implement PrimitiveCollisionListener instead.
      */
     public interface CollisionListener {
         public static final int NEXT_PRIMITIVE = 0;
@@ -417,19 +421,51 @@
     }
 
     /**
+     * Typed variant of CollisionListener: collide answers with a Resps
+     * constant, whose native value is passed back to the native caller. A null
+     * answer is treated as Resps.NEXT_PRIMITIVE.
+     */
+    public interface PrimitiveCollisionListener {
+        public Resps collide(CollidingPrimitive obj1, CollidingPrimitive obj2);
+    }
+
+    /**
+     * Stored in the static callback table in place of a typed listener, so
+     * notifyCollisionListeners dispatches every callback key the same way.
+     */
+    private static final class PrimitiveCollisionAdapter implements
+            CollisionListener {
+        private final PrimitiveCollisionListener target;
+
+        PrimitiveCollisionAdapter(PrimitiveCollisionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public int collide(CollidingPrimitive obj1, CollidingPrimitive obj2) {
+            Resps r = target.collide(obj1, obj2);
+            return (r != null) ? r.getValue() : Resps.NEXT_PRIMITIVE
+                    .getValue();
+        }
+    }
+
+    /**
      * Each call registers a new native callback and receives a key. The key maps to the listener
      * in the static table, and the listener maps to a list of its keys in this instance's table,
      * so adding listener L twice gives L the key list [k1, k2].
      */
     public void addCollisionListener(CollisionListener obj) {
-        long nativeHandle = addCollisionCallbackNative(getNativeResourceHandle());
-        callbackKeys2Listeners.put(nativeHandle, obj);
-        Vector l = (Vector) localListeners2CallbackKeys.get(obj);
-        if (l == null) {
-            l = new Vector();
-            localListeners2CallbackKeys.put(obj, l);
-        }
-        l.add(nativeHandle);
+        registerCollisionCallback(localListeners2CallbackKeys, obj, obj);
+    }
+
+    /**
+     * Same bookkeeping as addCollisionListener, kept in a separate per-instance
+     * table, so an object implementing both listener interfaces keeps the two
+     * registrations apart.
+     */
+    public void addPrimitiveCollisionListener(PrimitiveCollisionListener obj) {
+        registerCollisionCallback(localPrimitiveListeners2CallbackKeys, obj,
+                new PrimitiveCollisionAdapter(obj));
     }
 
     /**
@@ -437,10 +473,66 @@
      * leaves k2 active. A listener that was never added is ignored.
      */
     public void removeCollisionListener(CollisionListener obj) {
-        Vector l = (Vector) localListeners2CallbackKeys.get(obj);
+        unregisterOldestCollisionCallback(localListeners2CallbackKeys, obj);
+    }
+
+    /**
+     * Removes only the oldest key of a typed listener, like
+     * removeCollisionListener; registrations made through
+     * addCollisionListener are not touched.
+     */
+    public void removePrimitiveCollisionListener(
+            PrimitiveCollisionListener obj) {
+        unregisterOldestCollisionCallback(
+                localPrimitiveListeners2CallbackKeys, obj);
+    }
+
+    /**
+     * Unregisters every key of every listener of both kinds on this manager, then clears both
+     * per-instance tables; finalize calls it.
+     */
+    private void removeAllCollisionListeners() {
+        unregisterAllCollisionCallbacks(localListeners2CallbackKeys);
+        unregisterAllCollisionCallbacks(localPrimitiveListeners2CallbackKeys);
+    }
+
+    /**
+     * Static and keyed by native callback key, because notifyCollisionListeners receives only that
+     * key; typed listeners are stored there through their adapter. The other two tables are per
+     * instance and keyed by the listener object the user registered, one per listener kind.
+     */
+    private static Hashtable<Long, CollisionListener> callbackKeys2Listeners = new Hashtable<Long, CollisionListener>();
+    private Hashtable<CollisionListener, Vector<Long>> localListeners2CallbackKeys = new Hashtable<CollisionListener, Vector<Long>>();
+    private Hashtable<PrimitiveCollisionListener, Vector<Long>> localPrimitiveListeners2CallbackKeys = new Hashtable<PrimitiveCollisionListener, Vector<Long>>();
+
+    /**
+     * Registers a new native callback, maps its key to the dispatcher in the
+     * static table and appends the key to the listener's list in the given
+     * per-instance table.
+     */
+    private <L> void registerCollisionCallback(
+            Hashtable<L, Vector<Long>> keysByListener, L listener,
+            CollisionListener dispatcher) {
+        long nativeHandle = addCollisionCallbackNative(getNativeResourceHandle());
+        callbackKeys2Listeners.put(nativeHandle, dispatcher);
+        Vector<Long> l = keysByListener.get(listener);
+        if (l == null) {
+            l = new Vector<Long>();
+            keysByListener.put(listener, l);
+        }
+        l.add(nativeHandle);
+    }
+
+    /**
+     * Unregisters the oldest key of the listener in the given table; a
+     * listener without keys is ignored.
+     */
+    private <L> void unregisterOldestCollisionCallback(
+            Hashtable<L, Vector<Long>> keysByListener, L listener) {
+        Vector<Long> l = keysByListener.get(listener);
         if (l != null) {
             if (!l.isEmpty()) {
-                Long nativeHandle = (Long) l.remove(0);
+                Long nativeHandle = l.remove(0);
                 callbackKeys2Listeners.remove(nativeHandle);
                 removeCollisionCallbackNative(getNativeResourceHandle(),
                         nativeHandle);
@@ -449,29 +541,22 @@
     }
 
     /**
-     * Unregisters every key of every listener on this manager, then clears the per-instance table;
-     * finalize calls it.
-     */
-    private void removeAllCollisionListeners() {
-        for (Enumeration keyLists = localListeners2CallbackKeys.elements(); keyLists
+     * Unregisters every key held in the given table, then clears it.
+     */
+    private void unregisterAllCollisionCallbacks(
+            Hashtable<?, Vector<Long>> keysByListener) {
+        for (Enumeration<Vector<Long>> keyLists = keysByListener.elements(); keyLists
                 .hasMoreElements();) {
-            Vector keys = (Vector) keyLists.nextElement();
+            Vector<Long> keys = keyLists.nextElement();
             for (int i = 0; i < keys.size(); i++) {
-                Long nativeHandle = (Long) keys.get(i);
+                Long nativeHandle = keys.get(i);
                 callbackKeys2Listeners.remove(nativeHandle);
                 removeCollisionCallbackNative(getNativeResourceHandle(),
                         nativeHandle);
             }
         }
-        localListeners2CallbackKeys.clear();
-    }
-
-    /**
-     * Static and keyed by native callback key, because notifyCollisionListeners receives only that
-     * key; the second table is per instance and keyed by listener.
-     */
-    private static Hashtable<Long, CollisionListener> callbackKeys2Listeners = new Hashtable<Long, CollisionListener>();
-    private Hashtable<CollisionListener, Vector<Long>> localListeners2CallbackKeys = new Hashtable<CollisionListener, Vector<Long>>();
+        keysByListener.clear();
+    }
 
     /**
      * A path handle equal to ZeroHandle yields a null CollidingPrimitive, so a listener can
